The electronic invoice details screen shows the invoice header, taxpayer number and email as plain text only, so anyone who needs them for an expense form has to retype them, and a long taxpayer number is easy to get wrong. Let the user long-press any of these three values to copy exactly what is shown, with a short confirmation. The amount stays display-only.

When the invoice arrives, the handler writes the amount and the email into their text views with `setText` and then ends. Nothing there attaches any interaction to the values, so the screen is read-only. That is awkward for this kind of data: a header and a taxpayer number are mostly useful somewhere else, such as a reimbursement form, and retyping a long identifier invites mistakes. The need is a quick way to get one value out, exactly as shown.

I considered making the views selectable, but that gives drag handles and a selection menu for what is always a whole-value copy, and a partial selection of a taxpayer number is precisely the mistake I want to avoid. One copy of the whole invoice as a block of text is also possible, but forms usually have one box per field, so the user would have to cut it apart again. A long press per value fits better, and a plain tap keeps doing nothing on these views. One small helper taking a `TextView` serves all three without repeating the listener.

I attach the listeners at the end of the successful branch, right after the email is set, and not while the views are being looked up. Until a real invoice has arrived, the views can hold only whatever the layout gives them, and copying a placeholder would be misleading. The helper reads the text at the moment of the press, so it always copies what is on screen. If the text is empty, it returns false and leaves both the clipboard and the toast alone; a missing email therefore never wipes something the user copied earlier. For a personal invoice the taxpayer row is probably hidden, in which case its listener simply can't be reached.

The amount stays out on purpose. With `mult` at 12.34 the view shows "12.34元", and a number field would probably reject the unit, so copying it verbatim would not help; stripping the unit would break the rule that the user gets what is shown. As a concrete case, take a taxpayer number shown as "TAX123": today a long press copies nothing, while afterwards the clipboard holds "TAX123" and the toast says "已复制". With an empty email, a long press leaves the clipboard as it is both before and after.

The clipboard and toast classes come from the platform, so only imports are needed. The order payment detail and payment result screens open this one by its class, and nothing about how it is started changes for them. A test should feed a successful company invoice, long-press each of the three views and compare the clipboard with the displayed text. It should also pin that an empty email leaves an existing clipboard entry intact, and that a long press before any response, or after a failed one, copies nothing.

@@ -7,12 +7,15 @@
  */
 package com.solrarel.ui.home.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solrarel.R;
 import com.solrarel.ui.home.contract.CheckInvoiceContract;
@@ -134,7 +137,32 @@
             String res2 = mult.toString();
             mPriceTV.setText(res2 + "元");
             mEmailTV.setText(invoiceInfoResponse.getEmail());
+
+            // Enabled only once real values are shown, so layout defaults can never be copied.
+            enableCopyOnLongPress(mBillHeadTV);
+            enableCopyOnLongPress(mBillNumTV);
+            enableCopyOnLongPress(mEmailTV);
         }
+    }
+
+    /**
+     * 长按复制文本内容
+     */
+    private void enableCopyOnLongPress(final TextView textView) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String text = textView.getText().toString();
+                // An empty value must not overwrite what the user copied earlier.
+                if (TextUtils.isEmpty(text)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("电子发票详情", text));
+                Toast.makeText(CheckInvoiceActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
